The builder for the group "shock" chat message can only set its five text fields: bubble message, top message, group name, owner name and group ID. Code that assembles one of these messages cannot read back what it has set, cannot reset a field to its default, and cannot set a field from raw UTF-8 bytes, although the message already supports all three internally. Callers have to build a partial message just to inspect it, or pass empty strings to undo a value. The builder should offer the full per-field API for every field, behaving the same way as the message's own field handling.

The message class keeps five string fields, `bubbleMessage_`, `topMessage_`, `groupName_`, `ownerName_` and `groupId_`. For each one it already has a public getter, a public `...Bytes` getter that copies the string into a `ByteString`, and three private mutators: a plain setter that rejects null through `value.getClass()`, a clear method that restores the value from `getDefaultInstance()`, and a bytes setter that validates UTF-8 with `AbstractMessageLite.checkByteStringIsUtf8` before storing `value.toStringUtf8()`.

The nested `GroupShockBuilder` exposes only the five plain setters. Each one calls `copyOnWrite()` and forwards to the private setter on `instance`. The private clear and bytes-setter methods are never reached from outside the class, and the builder cannot report its current state. So the message has the whole per-field surface and the builder, which is the only way callers can change a message, exposes a fifth of it.

In practice this is awkward. A caller that wants to check whether the group name is already filled has to call `buildPartial()` and read the result. A caller that wants to undo a field has to know the default is the empty string and pass it explicitly. A caller holding the name as a `ByteString`, for example one taken from another message, has to convert it to a `String` first, which skips the UTF-8 check the message would otherwise apply. I also know the chat envelope merges these messages through `GroupShock.newBuilder(...).mergeFrom(value)`, so the builder is already a live path in the program, and adding to its surface is cheap and expected.

I want the builder to have, for every field, a getter, a bytes getter, a clear method and a bytes setter, next to the setter that already exists. The getters read through `instance`, the same way the setters write through it. The mutators follow the existing pattern exactly: `copyOnWrite()`, then forward to the private method on `instance`, then `return this` so calls can still be chained.

One alternative would be to make the private mutators on the message public. That would break the rule the class already follows, that a built message cannot be changed: it hands out a `DEFAULT_INSTANCE`, the envelope compares `body_` against that default by identity, and a public setter on the message would let a caller change the shared default. Routing everything through the builder keeps the `copyOnWrite()` guarantee in one place.

Another option would be a single generic "set field by number" method on the builder, using the `..._FIELD_NUMBER` constants. That adds a dispatch that is easy to get wrong and looks nothing like the rest of the class, which is written field by field. Five small groups of forwarding methods are longer but obvious, and each one can be read against the private method it wraps.

I put each group of new methods right after the matching setter in the builder, in the same field order the builder already uses: bubble message, top message, group name, owner name, group ID. That makes five insertion points inside the builder and nothing else changes. The Javadoc comments copy those already on the matching setters: the Chinese label for bubble and top message, the "String group_name = 3" and "String group_id = 5" style for the other two, and no comment for owner name, since its setter has none.

The getters need no `copyOnWrite()`. They only read, and `instance` always holds the builder's current state: it starts as a fresh mutable instance, not the default instance, and after a build the next write first copies it. For example, `GroupShock.newBuilder().getGroupName()` returns the empty string the constructor assigns. After `setGroupName("a")` it returns "a". The bytes getter delegates to the message's `getGroupNameBytes()`, so it copies the current string and the caller cannot use the returned bytes to change the builder.

The clear methods have to call `copyOnWrite()` before touching `instance`. Otherwise a clear after `build()` would write to the message already built. After the copy, `clearGroupName()` sets the field back to `getDefaultInstance().getGroupName()`, which is "". So `newBuilder().setGroupName("a").clearGroupName().build().getGroupName()` gives "", the same as never setting it. Today the only way to get that result is `setGroupName("")`.

The bytes setters keep the message's checks exactly. Passing `ByteString.copyFromUtf8("群")` stores that string, and `getGroupNameBytes()` gives back an equal `ByteString`. Passing bytes that are not valid UTF-8 makes `checkByteStringIsUtf8` throw, as the private method does now. A null `ByteString` fails inside that check, just as a null `String` fails at `value.getClass()` in the plain setter. I add no extra null handling, because the builder should behave exactly like the methods it forwards to and nothing more.

Nothing that callers use today changes. The five existing builder setters keep their signatures and bodies. The message's public getters, the parse methods, `newBuilder` and the `dynamicMethod` table stay as they are. The new names are all new, so no overload becomes ambiguous. The message info string and the field order in `BUILD_MESSAGE_INFO` are untouched, so the wire format and anything stored in it stay the same. `mergeFrom` still comes from the base builder and still works with the envelope's merge code.

`ByteString` is already imported and used in the message's own bytes accessors, and the builder is a nested class, so it can call the private methods on `instance` just as the existing setters do. No new import is needed and no other file has to change. The builder already implements `MessageLiteOrBuilder`, and new getters do not clash with that interface.

A test should pin down the round trip for each field. On a fresh builder every getter returns "". After a set, the getter and the bytes getter return the value set. After a clear, the built message equals `GroupShock.getDefaultInstance()` for that field. A bytes setter with a valid UTF-8 string builds the same message as the plain setter with that string. A bytes setter with malformed bytes throws and leaves the builder's earlier value alone. One more check matters: after building a message, calling `clear...` on the same builder must not change the message already built, and `getDefaultInstance()` must still report empty fields afterwards, which shows `copyOnWrite()` is in place.

The end result is that the builder offers the same five-field surface as the message, each operation goes through the same validation the message already does, and the class keeps its existing shape and style.

@@ -264,6 +264,32 @@
             return this;
         }
 
+        public String getBubbleMessage() {
+            return instance.getBubbleMessage();
+        }
+
+        public ByteString getBubbleMessageBytes() {
+            return instance.getBubbleMessageBytes();
+        }
+
+        /**
+         * 冒泡消息
+         */
+        public GroupShockBuilder clearBubbleMessage() {
+            copyOnWrite();
+            instance.clearBubbleMessage();
+            return this;
+        }
+
+        /**
+         * 冒泡消息
+         */
+        public GroupShockBuilder setBubbleMessageBytes(ByteString value) {
+            copyOnWrite();
+            instance.setBubbleMessageBytes(value);
+            return this;
+        }
+
         /**
          * 置顶消息
          */
@@ -274,6 +300,32 @@
             return this;
         }
 
+        public String getTopMessage() {
+            return instance.getTopMessage();
+        }
+
+        public ByteString getTopMessageBytes() {
+            return instance.getTopMessageBytes();
+        }
+
+        /**
+         * 置顶消息
+         */
+        public GroupShockBuilder clearTopMessage() {
+            copyOnWrite();
+            instance.clearTopMessage();
+            return this;
+        }
+
+        /**
+         * 置顶消息
+         */
+        public GroupShockBuilder setTopMessageBytes(ByteString value) {
+            copyOnWrite();
+            instance.setTopMessageBytes(value);
+            return this;
+        }
+
         /**
          * String group_name = 3; 群名称
          */
@@ -284,6 +336,32 @@
             return this;
         }
 
+        public String getGroupName() {
+            return instance.getGroupName();
+        }
+
+        public ByteString getGroupNameBytes() {
+            return instance.getGroupNameBytes();
+        }
+
+        /**
+         * String group_name = 3; 群名称
+         */
+        public GroupShockBuilder clearGroupName() {
+            copyOnWrite();
+            instance.clearGroupName();
+            return this;
+        }
+
+        /**
+         * String group_name = 3; 群名称
+         */
+        public GroupShockBuilder setGroupNameBytes(ByteString value) {
+            copyOnWrite();
+            instance.setGroupNameBytes(value);
+            return this;
+        }
+
         public GroupShockBuilder setOwnerName(String
                 value) {
             copyOnWrite();
@@ -291,6 +369,26 @@
             return this;
         }
 
+        public String getOwnerName() {
+            return instance.getOwnerName();
+        }
+
+        public ByteString getOwnerNameBytes() {
+            return instance.getOwnerNameBytes();
+        }
+
+        public GroupShockBuilder clearOwnerName() {
+            copyOnWrite();
+            instance.clearOwnerName();
+            return this;
+        }
+
+        public GroupShockBuilder setOwnerNameBytes(ByteString value) {
+            copyOnWrite();
+            instance.setOwnerNameBytes(value);
+            return this;
+        }
+
         /**
          * String group_id = 5; 群ID
          */
@@ -298,6 +396,32 @@
                 value) {
             copyOnWrite();
             instance.setGroupId(value);
+            return this;
+        }
+
+        public String getGroupId() {
+            return instance.getGroupId();
+        }
+
+        public ByteString getGroupIdBytes() {
+            return instance.getGroupIdBytes();
+        }
+
+        /**
+         * String group_id = 5; 群ID
+         */
+        public GroupShockBuilder clearGroupId() {
+            copyOnWrite();
+            instance.clearGroupId();
+            return this;
+        }
+
+        /**
+         * String group_id = 5; 群ID
+         */
+        public GroupShockBuilder setGroupIdBytes(ByteString value) {
+            copyOnWrite();
+            instance.setGroupIdBytes(value);
             return this;
         }
     }
